The year picker offers only an Ok button, yet every scroll step changes the chosen year straight away. A user who scrolls by accident and backs out is left with a year they never confirmed. Please add a Cancel button to the year dialog. Cancelling, including with the back button or a tap outside, should return to the year the dialog opened with. Ok should work as it does now.

The year dialog has one button, built with `positiveText("Ok")`, and that button has no callback because it needs none. The value listener calls `presenter?.setYear(value)` on every scroll step, and `showYearPicker` also reports `selectedYear` before the dialog is shown. By the time the dialog closes, the presenter has therefore already been given the last scrolled year, however the user leaves. Pressing back looks like a way out, but it has the same effect as pressing Ok.

One alternative is to stop reporting during scrolling and call `setYear` only from Ok. That would be a cleaner transaction, but the comment above the listener says that reporting at once is intended, and the form behind the dialog probably follows the scroll. I would rather keep that and undo it on cancel. Storing the opening year in a property for the lazily built dialog would also work. However, a cancel listener set on each opening can capture `selectedYear` directly, which matches how the value listener is already replaced each time.

The dialog has several ways to be cancelled, and they should share one path. The Cancel button's callback calls `dialog.cancel()`, so it reaches the same `setOnCancelListener` code as the back button and an outside tap. If the dialog library also cancels or dismisses by itself after a button press, that is harmless, because Android delivers the cancel callback only once per showing. Ok should only dismiss the dialog, so the restore does not run there. `cancel()` also closes the window before the posted callback runs, so a picker that is still spinning should not report another year after the restore.

Take a dialog opened with 2015 and scrolled one step at a time to 2018. Under the present lines the presenter receives 2015, 2016, 2017 and 2018, and backing out leaves it at 2018. With the new listener, cancelling finds 2018 in the picker, sees that it differs from 2015, and calls `setYear(2015)` once more. If the user cancels without scrolling, or scrolls back to 2015 first, the values match and nothing extra is sent. Pressing Ok on 2018 still leaves 2018.

The restore covers the year only. If the presenter drops the make or model when a year is set, which is probable, they do not come back on cancel, and that already applies to the report made on opening. When the picker view is not found, there is no scrolling to undo, so no cancel listener is set and Cancel simply closes the dialog. A test should check the last year reported after Cancel, after back and after Ok. It should also open the dialog twice with different years, to show that the second cancel restores the second opening year and not the first.

@@ -64,6 +64,10 @@
             .title("Select Year")
             .customView(LayoutIds.yearPickerLayout, false)
             .positiveText("Ok")
+            .negativeText("Cancel")
+            // The button goes through cancel, so it shares the cancel listener with the back
+            // button and a tap outside the dialog.
+            .onNegative { dialog, _ -> dialog.cancel() }
             .build()
     }
 
@@ -179,6 +183,7 @@
             // Every scroll step reports the year to the presenter at once, not only when Ok is
             // pressed. Each opening replaces the previous listener.
             yearPicker.setOnValueChangedListener { _, _, value -> presenter?.setYear(value) }
+            restoreYearOnCancel(yearPicker, selectedYear)
         }
         // The starting year is reported even if the user never scrolls, so the presenter holds the
         // value the picker shows.
@@ -186,6 +191,20 @@
         yearPickerDialogLazy.value.show()
     }
 
+    /**
+     * Scroll steps have already reached the presenter when the dialog is cancelled, so the year the
+     * dialog opened with is reported again. Ok only dismisses the dialog and keeps the scrolled
+     * year. The dialog is reused, so each opening replaces the previous cancel listener.
+     */
+    private fun restoreYearOnCancel(yearPicker: NumberPicker, openingYear: Int) {
+        yearPickerDialogLazy.value.setOnCancelListener {
+            // If the picker is back on the opening year, the presenter already holds it.
+            if (yearPicker.value != openingYear) {
+                presenter?.setYear(openingYear)
+            }
+        }
+    }
+
     override fun hideCheckNowButton() {
         ViewUtils.gone(findViewById<Button>(ViewIds.checkNowButton))
     }
